The progress dialog has room for a second message, but the builder's call chain cannot supply one, and the dialog has no method of its own for changing it once built. Callers should be able to give that text while building, then replace or hide it later, so a long-running operation can report its current stage.

The builder already carries a second message: `getSecondMessage` returns `builder.secondMessage` so that the dialog can take it. What is missing is a chained way to fill it. `setTitle` stores its value and returns the builder, but the second message can only be assigned through the public field, which breaks the fluent expression. On the finished dialog, the click listeners can be replaced through setters, while the text that is most likely to change during a wait has no such method.

I want both halves under the name `setSecondMessage`. The builder one mirrors `setTitle` exactly. The dialog one writes straight to `tvSecondMessage`. I could instead expose the view through a getter, as is done for the title, but then each caller would have to remember to switch visibility as well as set the text. Keeping the two together means a dialog built without a second message can still gain one later.

The edge case is null. On the dialog I treat it as "hide the line" and use `GONE`, so the text takes no space. An empty string is still a message and leaves the line visible. On the builder, null equals never calling the setter, because the field starts as null. The dialog method touches a view, so it belongs on the main thread like any other view call.

Take a dialog built with only the title "升级中...", which is how the OTA helper builds its own. That chain compiles and behaves as it does now. Today, adding "40%" to the chain is impossible; afterwards `setSecondMessage("40%")` fits beside `setTitle`, and calling it on the built dialog with "80%" sets that text and makes the line visible, while null hides it. A test should pin down those calls, the empty string, and an update made before `show()`.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * 更新弹框二级内容
+     * Works before or after show(). Any non-null text is shown, even "", and null hides the line.
+     */
+    public void setSecondMessage(CharSequence message) {
+        if (message != null) {
+            tvSecondMessage.setText(message);
+            tvSecondMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvSecondMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fields are public and start as null or 0, and the static getters only feed them to the
      * dialog constructor.
      */
@@ -224,6 +237,14 @@
             return builder.secondMessage;
         }
 
+        /**
+         * A null message is the same as not calling this.
+         */
+        public Builder setSecondMessage(CharSequence secondMessage) {
+            this.secondMessage = secondMessage;
+            return this;
+        }
+
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
